The two slots of an AdsFeedHost are merged by two copies of the same overlay rule, written out in full, one after the other, in mergeAppDestinations. The two field hashes and the two map keys also appear as bare literals. Any fix to how a landing site or url is overlaid has to be made twice, and the copies can drift apart. A third slot would mean a third copy. I want each slot's overlay rule defined once, and each slot's hash and key named once. Every result must stay exactly as it is today, including the merges UfiDestinationsParser runs for its six slots.

mergeAppDestinations starts from self's feed config and ads page config. For each slot it checks whether other's value is non-null. If both sides hold a value, it builds a new LinkDestination field by field. Other's landing site and url win when they are non-null, and self's values fill the gaps. If only other holds a value, that item is used as is. If other's value is null, self's value is kept. The second block repeats the first line for line, with only the getter and variable names changed.

The cost of the duplication is maintenance, not behaviour. Suppose LinkableItem gains a third overridable field. Both blocks then need the same new ternary, and nothing in the code ties them together. The inner check also repeats part of the outer one: otherFeedConfig cannot be null inside a block that already tested other.getFeedConfig() != null, so the "&& otherFeedConfig != null" part is dead weight that a reader still has to parse.

The same spreading shows up at the edges of the class. getDestinationLink compares fieldHash against -1748733239 and 1306897872 inline. toAppDestinationMap writes "installed_destination" and "uninstalled_destination" inline. Nothing connects hash -1748733239 to the feed config slot except the return statement under it. Nothing connects "installed_destination" to that slot except the getter on the same line.

My plan is to pull the overlay into one private static helper that takes a base item and an override item and returns the merged item. It returns the base when the override is null and the override when the base is null. Otherwise it builds a new LinkDestination, preferring the override's non-null landing site and url. mergeAppDestinations then becomes two calls to that helper plus the existing AppDestinations constructor. The comment with the siteA example moves onto the helper, because that is where the rule will live. The field hashes and map keys become private constants at the top of the class, so each slot's identity is stated once.

One alternative would be a loop over a small table of slots. Each slot would have a getter, a hash and a key, and merge, lookup and map writing would all run from that table. It is tempting, but AppDestinations takes its two slots as constructor arguments in a fixed order. A table would need either reflection or a functional interface per getter. That machinery is heavier than two slots justify. A per-field helper removes the real duplication and keeps the code in the same plain style as the rest of the file. I also keep the constants private. The public signatures of getDestinationLink, mergeAppDestinations and toAppDestinationMap do not change, and no caller gains a new name to depend on.

The behaviour has to match exactly, so I check the cases against the new helper. Take self's feed config (siteA, "u1") and other's (null, "u2"). Today the inner block takes siteA from the base and "u2" from other, giving a new LinkDestination(siteA, "u2"). The helper sees a non-null base and a non-null override, picks the same two values and builds the same object. Now take self's ads page config as null and other's as some item X. Today the inner condition fails, so adsPageConfig becomes X itself, the very same instance. The helper returns the override unchanged, so again X itself. When other's slot is null, today's outer if is skipped and self's value survives. The helper's first branch returns the base. When both are null the result is null either way.

There are two small differences. The first is call order and count on the getters. The new code still reads each slot's self getter before other's, but self.getAdsPageConfig() now comes after other.getFeedConfig() instead of before it. Inside the helper, base's landing site and url are read before the override's, as today. Today's code calls other.getFeedConfig() twice, once for the null test and once for the assignment. The helper receives it once. If these are plain accessors, which is probably so, nothing observable changes. The second is getDestinationLink: swapping literals for constants with the same values leaves both the dispatch and the "Requested missing field (hash: N)" message untouched. Likewise the map keys keep their exact strings and their insertion order, so whatever reads the stored map sees the same data.

UfiDestinationsParser calls mergeAppDestinations for six slots, each time with both arguments already non-null. Those calls keep the same signature and get the same AppDestinations values. Nothing outside this class needs to change.

A test should cover each branch of the helper through the public merge. It should check both fields overridden, only the url overridden (the siteA case above), only the landing site overridden, a null base returning the very same override instance, and a null override keeping the base instance. Each should be run for both the feed config slot and the ads page config slot, so that both helper calls are wired to the right getters. A lookup test should confirm that both hashes still resolve to the right slot and that an unknown hash still throws with the same message. A map test should check the two keys and their order.

@@ -14,14 +14,24 @@
  */
 public abstract class AppDestinationsParser {
 
+    /** Hash identifying the feed config slot, read back as installed_destination. */
+    private static final int FEED_CONFIG_HASH = -1748733239;
+
+    /** Hash identifying the ads page config slot, read back as uninstalled_destination. */
+    private static final int ADS_PAGE_CONFIG_HASH = 1306897872;
+
+    private static final String INSTALLED_DESTINATION_KEY = "installed_destination";
+
+    private static final String UNINSTALLED_DESTINATION_KEY = "uninstalled_destination";
+
     /**
      * Only two hash values are accepted: -1748733239 returns getFeedConfig and 1306897872 returns
      * getAdsPageConfig. Any other value throws IllegalArgumentException with the message
      * "Requested missing field (hash: N)", where N is the value given.
      */
     public static LinkableItem getDestinationLink(AdsFeedHost adsFeedHost, int fieldHash) {
-        if (fieldHash != -1748733239) {
-            if (fieldHash != 1306897872) {
+        if (fieldHash != FEED_CONFIG_HASH) {
+            if (fieldHash != ADS_PAGE_CONFIG_HASH) {
                 StringBuilder sb = new StringBuilder();
                 StringBuilders.append("Requested missing field (hash: ", sb);
                 String message = sb.append(fieldHash).append(')').toString();
@@ -35,36 +45,8 @@
     /** Values set in {@code other} override those of {@code self}, field by field. */
     public static AppDestinations mergeAppDestinations(AdsFeedHost self, AdsFeedHost other) {
         Preconditions2.requireNonNull(other);
-        LinkableItem feedConfig = self.getFeedConfig();
-        LinkableItem adsPageConfig = self.getAdsPageConfig();
-        if (other.getFeedConfig() != null) {
-            LinkableItem otherFeedConfig = other.getFeedConfig();
-            // When both sides hold a feed config, a new LinkDestination is built field by field,
-            // taking other's landing site and url where they are non-null. For example, self
-            // (siteA, "u1") and other (null, "u2") give (siteA, "u2"). When self has none, other's
-            // item is used as is.
-            if (feedConfig != null && otherFeedConfig != null) {
-                LandingSite baseLandingSite = feedConfig.getLandingSite();
-                String baseUrl = feedConfig.getUrl();
-                LandingSite landingSite = otherFeedConfig.getLandingSite() != null ? otherFeedConfig.getLandingSite() : baseLandingSite;
-                String url = otherFeedConfig.getUrl() != null ? otherFeedConfig.getUrl() : baseUrl;
-                otherFeedConfig = new LinkDestination(landingSite, url);
-            }
-            feedConfig = otherFeedConfig;
-        }
-        // The ads page slot uses the same overlay, and if other's slot is null, self's value is
-        // kept unchanged.
-        if (other.getAdsPageConfig() != null) {
-            LinkableItem otherAdsPageConfig = other.getAdsPageConfig();
-            if (adsPageConfig != null && otherAdsPageConfig != null) {
-                LandingSite baseLandingSite = adsPageConfig.getLandingSite();
-                String baseUrl = adsPageConfig.getUrl();
-                LandingSite landingSite = otherAdsPageConfig.getLandingSite() != null ? otherAdsPageConfig.getLandingSite() : baseLandingSite;
-                String url = otherAdsPageConfig.getUrl() != null ? otherAdsPageConfig.getUrl() : baseUrl;
-                otherAdsPageConfig = new LinkDestination(landingSite, url);
-            }
-            adsPageConfig = otherAdsPageConfig;
-        }
+        LinkableItem feedConfig = overlayDestination(self.getFeedConfig(), other.getFeedConfig());
+        LinkableItem adsPageConfig = overlayDestination(self.getAdsPageConfig(), other.getAdsPageConfig());
         return new AppDestinations(feedConfig, adsPageConfig);
     }
 
@@ -72,8 +54,28 @@
         // The LinkedHashMap keeps installed_destination ahead of uninstalled_destination, and the
         // value returned is MapUtils.immutableCopy of this working map.
         LinkedHashMap map = new LinkedHashMap();
-        MapPutHelper.putDestination(adsFeedHost.getFeedConfig(), "installed_destination", map);
-        MapPutHelper.putDestination(adsFeedHost.getAdsPageConfig(), "uninstalled_destination", map);
+        MapPutHelper.putDestination(adsFeedHost.getFeedConfig(), INSTALLED_DESTINATION_KEY, map);
+        MapPutHelper.putDestination(adsFeedHost.getAdsPageConfig(), UNINSTALLED_DESTINATION_KEY, map);
         return MapUtils.immutableCopy(map);
     }
+
+    /**
+     * Overlays one destination slot. If {@code override} is null, {@code base} is kept unchanged.
+     * If {@code base} is null, {@code override} is used as is. When both are set, a new
+     * LinkDestination is built field by field, taking override's landing site and url where they
+     * are non-null. For example, base (siteA, "u1") and override (null, "u2") give (siteA, "u2").
+     */
+    private static LinkableItem overlayDestination(LinkableItem base, LinkableItem override) {
+        if (override == null) {
+            return base;
+        }
+        if (base == null) {
+            return override;
+        }
+        LandingSite baseLandingSite = base.getLandingSite();
+        String baseUrl = base.getUrl();
+        LandingSite landingSite = override.getLandingSite() != null ? override.getLandingSite() : baseLandingSite;
+        String url = override.getUrl() != null ? override.getUrl() : baseUrl;
+        return new LinkDestination(landingSite, url);
+    }
 }
